The source and target setters each repeat the same inline expression for reading a related entity's OID before updating the inherited id. Both sides should share one definition of that lookup, so they cannot drift apart when the rule changes. Behaviour must stay identical.

Today setSource and setTarget follow the same steps. Each stores the entity through its pc setter, then computes an id with `entity == null ? null : (Long) entity.getProperty("OID")`, and copies that id into the inherited field only when it is non-null. The two ternaries are character-for-character the same, apart from the variable they assign. The rule for "the OID of a linked entity" therefore exists twice. If the key name, the null handling or the cast ever changes, both copies have to be found and changed in step.

I intend to move that expression into one private static helper next to the setters. It returns null for a null entity and otherwise the OID cast to Long, and both setters call it. I am not trying to fold the whole setter into a shared routine. The two sides differ in the cast they apply (BaseThresholdDefinition or ResourcePool), in the pc setter they call, and in the inherited id setter (pcSetsourceId or pcSettargetId). Passing all of that in would make the code harder to read than the duplication it replaces. Only the OID lookup is truly shared, so only the lookup moves.

The behaviour has to stay exactly as it is. A null entity gives null, so the id is left alone. An entity whose OID property is null also gives null and leaves the id alone. A non-Long OID still throws ClassCastException, now from inside the helper. The helper keeps the "OID" string literal, so the property name stays the same. The javadoc on setSource still describes the outcome correctly. The note on setTarget, "same steps as setSource", also stays true.

Take a source entity whose OID is 42L. Under both versions, Source becomes that entity and sourceId becomes 42. Calling setTarget(null) sets Target to null and leaves targetId at its previous value, before and after the change. A test should pin down both of these cases, plus the case of an entity whose OID is unset, for each side.

@@ -305,7 +305,7 @@
     @Override
     public void setSource(IEntity entity) {
         pcSetSource(this, (BaseThresholdDefinition) entity);
-        Long sourceId = entity == null ? null : (Long) entity.getProperty("OID");
+        Long sourceId = oidOf(entity);
         if (sourceId != null) {
             ManyToManyRelationshipEntity.pcSetsourceId(this, sourceId);
         }
@@ -323,10 +323,21 @@
     @Override
     public void setTarget(IEntity entity) {
         pcSetTarget(this, (ResourcePool) entity);
-        Long targetId = entity == null ? null : (Long) entity.getProperty("OID");
+        Long targetId = oidOf(entity);
         if (targetId != null) {
             ManyToManyRelationshipEntity.pcSettargetId(this, targetId);
         }
+    }
+
+    /**
+     * Reads the OID of a related entity for the inherited sourceId or targetId. A null entity
+     * gives null, as does an entity whose OID is unset; a non-Long OID throws ClassCastException.
+     */
+    private static Long oidOf(IEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        return (Long) entity.getProperty("OID");
     }
 
     /**
